The banner height for this network is decided only by the app-wide preferred banner size and a fixed 720 dp tall-screen cutoff. The per-placement options handed to the banner are passed on to the base class, but nothing here reads them. A placement therefore cannot ask for a specific height, and the app cannot tune where the 90-tall banner starts. Placement config should be able to force a 50 or 90 banner height and adjust the tall-screen cutoff. Placements that set neither key should behave exactly as they do today.

Today the constructor takes a JSONObject of options, hands it to the auto-refresh base class, and then calls a no-argument selectBannerSize to choose the AdSize for the SDK view. That method looks only at AdManager.getPreferedBannerSize(). For preferences 1 and 6 it converts the screen height to dp and returns BANNER_HEIGHT_90 when the result is above 720. Preferences 3 and 5 return 90, 4 returns 50, and anything else falls through to 50. Neither the placement's options nor anything else per placement has a say. The 720 cutoff is a literal in the comparison.

This is a real gap in what the class is for. The options object already reaches the constructor; the parser builds the banner with a per-placement config as its last argument. So there is a natural channel for placement-level tuning that this class ignores. A placement that needs a 90-tall banner on a layout where the global preference yields 50, or the reverse, has no way to say so. And the 720 dp cutoff cannot be moved without shipping code.

I want two optional keys. "banner_height" picks the height outright when it is 50 or 90. "tall_screen_dp" replaces the 720 threshold used for preferences 1 and 6. Both belong to the one purpose of letting placement config steer banner size selection. They are read once, in the constructor, because the SDK view is created there with a fixed AdSize and is held for the object's lifetime. There is no later point at which a different size could take effect.

Precedence matters. An explicit height should win over everything, including the preference. Otherwise a placement asking for 90 under preference 4 would silently get 50, and the option would be pointless. The threshold option only changes the tall-screen comparison. It does not touch how preferences 3, 4, 5 or the default resolve. That keeps its meaning narrow and predictable.

I also considered a broader approach: a placement-level preference number fed through the same branches as the global one. That would couple placement config to the meaning of AdManager's preference codes, and those codes are opaque integers. A plain height in dp is what a person editing config actually thinks in. It maps directly onto the two banner sizes the method already returns.

I limit the accepted heights to 50 and 90 because those are the only banner sizes this method ever hands to the view. Allowing other SDK sizes would mean a rectangle in a container laid out for a strip, which this class has no handling for. Any other value is ignored and the normal selection runs. Rejecting it loudly would turn a config typo into a banner that never appears.

For parsing I use optInt on the options. It accepts numbers and numeric strings, so both 90 and "90" select the 90 banner, and a fractional 90.5 truncates to 90. For the height I first check has(), so an absent key is clearly "not configured". A present but non-numeric value yields the fallback 0, which matches no case and is ignored. For the threshold, optInt with the default of 720 covers both absent and unparsable values. I additionally treat zero or negative values as unset, since a non-positive cutoff would make every screen "tall" and is almost certainly a mistake.

The options may also be null. The parser passes its config straight through, and I do not want to assume it is always present. Both helpers return the default behaviour for a null options object. The helpers are static and take the options as a parameter rather than reading a field. selectBannerSize runs inside the constructor right after the base class constructor, before the SDK view or listener is set up, and passing the object explicitly keeps that dependency obvious. selectBannerSize itself now takes the options, and the constructor passes what it received.

Two worked examples show the difference. First, a placement with options {"banner_height": 90} under preference 4. Today the method reaches the preference-4 check and returns BANNER_HEIGHT_50. With the change, the configured height is checked first and BANNER_HEIGHT_90 is returned. Second, a device reporting 1400 px at density 2.0 under preference 1, with options {"tall_screen_dp": 640}. Today heightDp is 700, which is not above 720, so it falls through to the 50 default. With the change the threshold is 640, 700 exceeds it, and the result is 90. With options that carry neither key, or with null options, every branch behaves as it does now.

The remaining checks stay as they are, including the repeated AdManager.getPreferedBannerSize() calls after the tall-screen block. Tidying those is unrelated to this option. Keeping the existing order means a preference-1 device below the threshold still reaches the later checks exactly as before.

Comments need mending. The class header says the constructor picks the height from the preferred size reported by AdManager. That stops being the whole story, so it should mention that placement options can override the height and the tall-screen cutoff. The Javadoc on selectBannerSize describes the 720 dp rule as fixed. It needs to say that an explicit height wins, and that 720 is the default, replaceable by a positive "tall_screen_dp". The existing worked example in that comment stays valid for the default threshold.

Nothing outside this class changes. The constructor signature is the same, so the parser's call compiles and, for configs without the new keys, yields the same banner. The options object is only read here, never modified, so whatever the base class reads from it is unaffected. The key names are new and additive; no existing config or server response needs to change.

A test should pin down several cases. With null or empty options, each preference gives the same size as today, including 1 at 800 dp giving 90 and at 700 dp giving 50. A "banner_height" of 90 under preference 4 gives 90, and 50 under preference 3 gives 50. A "banner_height" of 70 or "abc" is ignored. A string "90" is honoured. A "tall_screen_dp" of 640 makes a 700 dp screen under preference 1 or 6 get 90. A value of 0 or -5 falls back to 720. The threshold does not affect preference 3, 4 or 5.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Facebook banner view in the auto-refreshing banner base class. The constructor picks a
- * banner height from the preferred size reported by AdManager and creates the SDK view. It also
+ * banner height from the placement options when they name one, otherwise from the preferred size
+ * reported by AdManager (with a tall-screen cutoff the options may also adjust), and creates the
+ * SDK view. It also
  * builds one listener that forwards load errors, successful loads and clicks to the base class
  * callbacks. Each reload builds a fresh load config carrying that listener and logs the request.
  * Adding, removing and destroying all act on the single SDK view held for the object's lifetime.
@@ -29,9 +31,14 @@
     private final AdView adView;
     private AdListener adListener;
 
+    // Optional per-placement keys read from the options passed to the constructor.
+    private static final String OPTION_BANNER_HEIGHT = "banner_height";
+    private static final String OPTION_TALL_SCREEN_DP = "tall_screen_dp";
+    private static final int DEFAULT_TALL_SCREEN_DP = 720;
+
     FacebookBannerAd(Context context, String placementID, int refreshSecond, JSONObject options) {
         super(refreshSecond,options);
-        AdSize adSize = selectBannerSize();
+        AdSize adSize = selectBannerSize(options);
         adView = new AdView(context,placementID,adSize);
         // Built once and reused by every reload; impression logging callbacks are ignored.
         adListener = new AdListener() {
@@ -57,17 +64,24 @@
     }
 
     /**
-     * Preferences 1 and 6 get the 90-tall banner only on screens taller than 720 dp. For example,
-     * 1600 px at density 2.0 is 800 dp, giving 90, while 1400 px is 700 dp and falls through to
-     * the later checks, ending at the 50 default. Preferences 3 and 5 get 90; 4 and any other
-     * value get 50.
+     * An explicit "banner_height" of 50 or 90 in the options wins and picks that size directly;
+     * any other value is ignored. Otherwise preferences 1 and 6 get the 90-tall banner only on
+     * screens taller than the tall-screen cutoff, 720 dp unless "tall_screen_dp" gives a positive
+     * value. For example, with the default cutoff 1600 px at density 2.0 is 800 dp, giving 90,
+     * while 1400 px is 700 dp and falls through to the later checks, ending at the 50 default.
+     * Preferences 3 and 5 get 90; 4 and any other value get 50.
      */
-    private AdSize selectBannerSize() {
+    private AdSize selectBannerSize(JSONObject options) {
+        AdSize configured = configuredBannerSize(options);
+        if (configured != null) {
+            return configured;
+        }
+
         int pb = AdManager.getPreferedBannerSize();
         if (pb == 1 || pb == 6) {
             DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
             int heightDp = (int) (dm.heightPixels / dm.density);
-            if (heightDp > 720) {
+            if (heightDp > tallScreenThreshold(options)) {
                 return AdSize.BANNER_HEIGHT_90;
             }
         }
@@ -83,6 +97,38 @@
             return AdSize.BANNER_HEIGHT_90;
         }
         return AdSize.BANNER_HEIGHT_50;
+    }
+
+    /**
+     * Reads an explicit banner height from the options. Returns null when the options are
+     * missing, carry no height, or carry a height other than 50 or 90, so the normal selection
+     * applies.
+     */
+    private static AdSize configuredBannerSize(JSONObject options) {
+        if (options == null || !options.has(OPTION_BANNER_HEIGHT)) {
+            return null;
+        }
+        int height = options.optInt(OPTION_BANNER_HEIGHT, 0);
+        switch (height) {
+            case 50:
+                return AdSize.BANNER_HEIGHT_50;
+            case 90:
+                return AdSize.BANNER_HEIGHT_90;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the screen height in dp above which preferences 1 and 6 get the 90-tall banner.
+     * Missing, non-numeric or non-positive values fall back to the default cutoff.
+     */
+    private static int tallScreenThreshold(JSONObject options) {
+        if (options == null) {
+            return DEFAULT_TALL_SCREEN_DP;
+        }
+        int threshold = options.optInt(OPTION_TALL_SCREEN_DP, DEFAULT_TALL_SCREEN_DP);
+        return threshold > 0 ? threshold : DEFAULT_TALL_SCREEN_DP;
     }
 
     @Override
